When an overlay animation on the CarPlay fragment is cancelled, the overlay is still hidden, because Android calls onAnimationEnd after a cancel and the listener cannot tell the two apart. That is wrong when the cancel means "something else took over". For example, a fade-out is interrupted because the overlay has to stay on screen. Callers need a way to ask that a cancelled animation leave the overlay as it is, and only a completed one hide it. Existing callers must keep today's behaviour, where the overlay is hidden in both cases.

Today the listener's whole effect sits in onAnimationEnd. Whatever the mode, every branch of that switch calls this.fragment.getOverlay().setVisibility(8), which sets View.GONE. onAnimationCancel does nothing beyond the non-null check on the animator. Its comment points out that Android calls onAnimationEnd after a cancel, so the overlay ends up hidden either way. That behaviour is fine for a plain fade-out. But the listener has no memory of whether the animation finished or was cut short, so a caller has no way to keep the overlay when the animation is cancelled.

The cause is that cancel and end are handled as unrelated events. The only place that knows a cancel happened is onAnimationCancel, and it keeps nothing. By the time onAnimationEnd runs, that fact is lost. To fix it, the listener must record the cancel and then check that record in onAnimationEnd.

I want this as an opt-in choice given when the listener is built, not a change to the current behaviour. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing true for hideWhenCancelled. Any current caller therefore still gets the overlay hidden after a cancel. A caller that wants the overlay to survive a cancel passes false. I make hideWhenCancelled a public final field, like mode and fragment, so the object can be inspected the same way it already can be. The cancel record itself is a private, mutable boolean named cancelled. Nothing outside should set it.

The file already hints at another route: making mode carry this meaning, say mode 1 keeps the overlay on cancel. I rule that out. The header comment states that mode changes nothing and that all modes behave alike. Callers that pass a non-zero mode today rely on that, and giving one mode a new meaning would quietly change what they get. A separate, named flag states the intent and leaves mode alone.

The three branches of the switch in onAnimationEnd are identical, and each would need the same check. Copying the check three times invites the branches to drift apart. So each branch keeps its own checkNotNullParameter call and then calls one private helper, hideOverlayIfWanted. The helper works out whether to skip: skip only when cancelled is true and hideWhenCancelled is false. It then clears cancelled and sets the visibility to 8 unless it skips. The comment explaining that 8 is View.GONE moves into the helper with the call it describes. The comment in onAnimationCancel no longer holds as written, because the overlay is not always hidden after a cancel, so it now says the cancel is only recorded there and the decision is made in onAnimationEnd.

The flag also has to be reset so that a listener reused across runs does not carry an old cancel into a later, clean run. I clear it in two places. The helper clears it every time onAnimationEnd runs. The one-argument onAnimationStart clears it before its existing checks. The two-argument onAnimationStart and onAnimationEnd overrides forward to the interface defaults, and those call the one-argument versions. So reversed animations reset the flag at start and reach the helper at end, just as forward runs do. I extend the javadoc above those overrides to say so. onAnimationRepeat keeps its current behaviour, because a repeat is neither a cancel nor an end.

Two examples make this concrete. First, a listener with mode 0 built with the old constructor, and an animation cancelled halfway. Today onAnimationCancel does nothing, then onAnimationEnd sets the overlay to 8. After the change, cancel sets cancelled to true. At end the helper sees cancelled true and hideWhenCancelled true, so skip is false, the flag clears and the overlay is set to 8, the same result as today. Second, the same cancel with a listener built with false. Cancel sets the flag, then at end skip is true, so the helper clears the flag and returns, and the overlay keeps whatever visibility it had. If that second listener's animation later runs to completion, onAnimationStart has already cleared the flag, skip is false, and the overlay is set to 8.

On edge cases: animator callbacks arrive on the thread that runs the animation, which on Android is normally the main thread. A plain boolean without synchronisation is therefore enough. The flag is per listener, so if one instance were attached to several animators at once, one animator's cancel could affect another's end. Probably each animation gets its own listener, as the constructor arguments suggest, but that usage still needs checking. An end without a cancel always hides the overlay, whatever the option, so the completed path is unchanged for every caller. I also set the flag only after the non-null check, so a null animator still fails the same way it does now.

No caller has to change. The old constructor keeps its parameters and its results. The new constructor and the public hideWhenCancelled field are the only things a caller can see as new. There is no stored data or protocol involved; the listener only sets a view's visibility.

A test should cover four cases. First, with the old constructor, onAnimationCancel followed by onAnimationEnd still leaves the overlay at visibility 8. Second, with hideWhenCancelled false, the same sequence leaves the overlay's visibility as it was. Third, with false, a clean run after a cancelled run still hides the overlay, which shows that onAnimationStart resets the flag. Fourth, the reversed callbacks behave like the forward ones.

@@ -13,21 +13,36 @@
 public final class CarplayAnimatorListener implements Animator.AnimatorListener {
    public final int mode;
    public final CarplayFragment fragment;
+   // When false, an animation that was cancelled leaves the overlay as it is instead of hiding it.
+   public final boolean hideWhenCancelled;
+   // Set by onAnimationCancel and cleared at start and end, so onAnimationEnd knows how it was reached.
+   private boolean cancelled;
 
    public CarplayAnimatorListener(final CarplayFragment carplayFragment, final int switch_field) {
+      this(carplayFragment, switch_field, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether a cancelled
+    * animation still hides the overlay. Passing true matches the two-argument constructor.
+    */
+   public CarplayAnimatorListener(final CarplayFragment carplayFragment, final int switch_field, final boolean hideWhenCancelled) {
       mode = switch_field;
       fragment = carplayFragment;
+      this.hideWhenCancelled = hideWhenCancelled;
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
-      // Both branches only check that the animator is non-null; cancel changes no view state, and
-      // since Android calls onAnimationEnd after a cancel, the overlay is still hidden then.
+      // Both branches only check that the animator is non-null. The cancel itself is only recorded
+      // here; Android calls onAnimationEnd after a cancel, and that is where the overlay is hidden,
+      // or left as it is when hideWhenCancelled is false.
       if(this.mode != 0) {
          Intrinsics.checkNotNullParameter(animator, "animation");
       } else {
          Intrinsics.checkNotNullParameter(animator, "animation");
       }
+      this.cancelled = true;
    }
 
    @Override
@@ -35,16 +50,15 @@
       switch(this.mode) {
       case 0:
          Intrinsics.checkNotNullParameter(animator, "animation");
-         // 8 is View.GONE, so the overlay stops taking layout space as well as drawing.
-         this.fragment.getOverlay().setVisibility(8);
+         this.hideOverlayIfWanted();
          break;
       case 1:
          Intrinsics.checkNotNullParameter(animator, "animation");
-         this.fragment.getOverlay().setVisibility(8);
+         this.hideOverlayIfWanted();
          break;
       default:
          Intrinsics.checkNotNullParameter(animator, "animation");
-         this.fragment.getOverlay().setVisibility(8);
+         this.hideOverlayIfWanted();
       }
 
    }
@@ -60,6 +74,8 @@
 
    @Override
    public void onAnimationStart(Animator animator) {
+      // A new run starts with no cancel recorded, so a reused listener does not carry an old one.
+      this.cancelled = false;
       if(this.mode != 0) {
          Intrinsics.checkNotNullParameter(animator, "animation");
       } else {
@@ -68,8 +84,23 @@
    }
 
    /**
+    * Hides the overlay when the animation ran to completion, or when it was cancelled and
+    * hideWhenCancelled is set. The cancelled flag is cleared either way.
+    */
+   private void hideOverlayIfWanted() {
+      final boolean skip = this.cancelled && !this.hideWhenCancelled;
+      this.cancelled = false;
+      if(skip) {
+         return;
+      }
+
+      // 8 is View.GONE, so the overlay stops taking layout space as well as drawing.
+      this.fragment.getOverlay().setVisibility(8);
+   }
+
+   /**
     * The interface defaults forward to the one-argument callbacks, so reversed animations get the
-    * same handling, including the overlay hide at the end.
+    * same handling, including the cancel reset at the start and the overlay hide at the end.
     */
    @Override
    public void onAnimationStart(Animator animator, boolean isReverse) {
